In the address picker, a wrong tap on a province or city cannot be taken back. The walk only moves forward, so the user has to cancel and begin again, and once the third area or "全部" is tapped the list stops responding altogether. Please let the user undo the last choice from the bar, one level at a time, including after the walk has ended. The control should appear only when there is something to undo, and a late answer for a level already left must not disturb the list. What confirm reports should stay as it is.

The picker is a one-way walk. Each tap on a real area runs picked.add(area), extends the label and, until there are three picks, moves on to that area's children. Nothing in the tap handling ever removes an entry from picked. The only place that shrinks it is setSelectAll, which clears everything and starts from the provinces, and that is a call for the host screen, not something the user can reach from the bar.

The end of the walk makes this worse. Once done is true, the list handler returns at its first line, so a mistaken third pick or a mistaken tap on "全部" freezes the list. The user can then confirm a wrong address or cancel. The comment on done says outright that only setSelectAll clears it, so the dead end is built into the present state handling and is not a slip in one branch.

Take a user who taps 江苏 with id "10" and then 南京 with id "101" while meaning another city. Today picked holds both, the label reads "江苏 南京", and the next tap can only go deeper. With the new control, one tap leaves picked holding 江苏 alone, the label reads "江苏", and load("10") brings the cities back. A second tap empties picked, returns the label to "请选择" and asks for pid "0".

I considered making the label itself clickable, since it already shows the path. Nothing would tell the user that it reacts, though, and adding a hint would alter its text. A small "上一级" entry beside cancel explains itself. I keep it GONE while there is nothing to undo, so a freshly opened picker has the same bar as today and the weighted label gives up width only once a choice exists.

Ending on "全部" needs its own memory. That row is never added to picked, so after 江苏 and "全部" the list holds one entry while the user has made two choices. If stepping back simply removed the last entry, it would drop 江苏 and skip a level. I therefore keep the tapped row in allRow. Stepping back clears that first and leaves picked alone, so "江苏 全部" becomes "江苏" and the cities are offered again.

The label is currently grown by reading its own text back and appending to it, with a comparison against "请选择" to spot the first pick. That works going forward, but it gives no clean way to shorten the text, and cutting at the last space would break on a name that contains one. Deriving the label from picked and allRow each time removes the problem: showPicked is the one place that decides the text, and also whether "上一级" is visible.

Confirm already joins the picked names with spaces, which is exactly the string the label needs. I move that loop into pickedNames and use it for both. The reported address does not change: for 江苏 and 南京 it is still "江苏 南京", and with "全部" tapped afterwards it is still "江苏 南京", because allRow only reaches the label. The three codes are passed exactly as before, and the listener interface is untouched.

Stepping back should always reload the level it returns to. After a third pick, or after "全部", the old rows probably still stand in the list and could be reused, but that rests on no answer having replaced them in the meantime. One rule for every case is easier to trust: the parent is the last remaining pick, or "0" when none is left, and its children are fetched again. The cost is one extra request on an action people take rarely.

Reloading opens a gap while the request is on its way. If the city rows stayed up after picked had been emptied, a quick tap would record a city as the province, and confirm would later hand its id over as the province code. So stepBack clears the adapter before it loads. I leave the forward direction alone: there the rows still stay until the answer lands, and blanking them would be a visible change that nobody asks for here.

Answers can also arrive out of order. Suppose the user taps 江苏 and steps back at once, so requests for "10" and "0" are both open. If the provinces arrive first and the cities second, the present onResponse would replace the provinces with cities while picked is empty. If the late answer were empty, it would set done on a level the user has already left. Nothing in the present callbacks tells the two answers apart.

A counter settles that. Each load takes the next value of loadSeq, and both callbacks return early when their number is no longer the latest. In the example, load("10") might hold 2 and load("0") 3, so the cities are ignored whichever way round they come. The same check applies to onError, since a late failure would otherwise clear a good list. It also covers setSelectAll being called while an earlier load is open. I assume the callbacks run on the main thread, as they already touch the adapter directly, so a plain int is enough.

A level with no children needs no special care. When an area's load comes back empty or with a code other than 2000, done becomes true with that area as the last pick. Stepping back removes it, sets done to false and loads its parent's children, so the user can choose a sibling. A network failure after a pick also gains a way out, because the handler leaves the list empty but "上一级" is still there. A failure on the provinces themselves remains as it is now, with nothing to undo.

Two screens, SeekbookActivity and TestPaperMainActivity, find the view by id and set a listener on it, and neither has to change. They gain the control without asking for it. I see no need for a switch to turn it off, because it never calls the listener and only shows after a choice. setSelectAll must reset allRow as well, or a restarted walk would show "全部" in its label and offer to undo a choice that no longer exists.

Tests should pin the state after each kind of ending: three picks, "全部" at the province level, "全部" below a province, and an empty answer. In each, one step back should give the shorter label, make confirm silent until the walk ends again, and request the right pid. A further case should deliver two answers in reverse order and check that only the newer fills the list. One more should check that the address and codes for a plain forward walk are what they are today, and that "上一级" is hidden at the start and after setSelectAll.

@@ -1,10 +1,11 @@
 /*
- * Builds its own bar (cancel, picked-path label, confirm) and list in code, then walks the area
- * tree one level per tap. Each tap on a real area appends it to picked and loads that area's
- * children by id, replacing the list. The walk ends, setting done, after three areas, on a
+ * Builds its own bar (cancel, step back, picked-path label, confirm) and list in code, then walks
+ * the area tree one level per tap. Each tap on a real area appends it to picked and loads that
+ * area's children by id, replacing the list. The walk ends, setting done, after three areas, on a
  * synthetic "全部" row, or when a load comes back empty or with an error code. Only then does
- * confirm report a result, while cancel always calls through. setSelectAll restarts the walk from
- * the provinces.
+ * confirm report a result, while cancel always calls through. Step back undoes the last choice and
+ * reloads the level it was made on, also after the walk has ended. setSelectAll restarts the walk
+ * from the provinces.
  */
 package com.jalririo.yingyudiandu.me.weight;
 
@@ -35,6 +36,7 @@
  * Province → city → district picker. Each level is loaded from TOOL_GETAREALIST by its parent id
  * (pid 0 = provinces); with setSelectAll(true) every level starts with "全部", which ends the choice
  * there. "确定" reports the names joined by spaces and the three codes ("" for levels not chosen).
+ * "上一级" takes back the last choice, one per tap, and shows only while there is one.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -75,10 +77,19 @@
     /** Chosen areas, one per level (province, city, district). */
     private final List<AreaBean.Area> picked = new ArrayList<>();
     /**
-     * Set when the walk ends. While true, list taps are ignored and confirm reports; only
-     * setSelectAll clears it.
+     * Set when the walk ends. While true, list taps are ignored and confirm reports; setSelectAll
+     * and stepBack clear it.
      */
     private boolean done = false;
+    /**
+     * The "全部" row when the walk ended on it, otherwise null. It is kept out of picked because it
+     * has no code to report, but it still counts as a choice that can be taken back.
+     */
+    private AreaBean.Area allRow;
+    /** Number of the latest load; answers to earlier ones are ignored. */
+    private int loadSeq = 0;
+    /** "上一级" in the bar, hidden while nothing is chosen. */
+    private final TextView tvBack;
 
     public AddressPickerView(Context context) {
         this(context, null);
@@ -97,7 +108,12 @@
         TextView sure = new TextView(context);
         sure.setText("确定");
         sure.setPadding(30, 30, 30, 30);
+        tvBack = new TextView(context);
+        tvBack.setText("上一级");
+        tvBack.setPadding(30, 30, 30, 30);
+        tvBack.setVisibility(GONE);
         bar.addView(cancel);
+        bar.addView(tvBack);
         bar.addView(tvPicked, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sure);
         addView(bar);
@@ -114,13 +130,10 @@
             if (listener != null && done) {
                 // Example: picked holds A and B, then "全部" is tapped, so the address is "A B" and
                 // the codes are A.id, B.id and "".
-                StringBuilder address = new StringBuilder();
-                for (AreaBean.Area a : picked) {
-                    address.append(address.length() == 0 ? "" : " ").append(a.name);
-                }
-                listener.onSureClick(address.toString(), code(0), code(1), code(2));
-            }
-        });
+                listener.onSureClick(pickedNames(), code(0), code(1), code(2));
+            }
+        });
+        tvBack.setOnClickListener(v -> stepBack());
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (done) return;
             AreaBean.Area area = adapter.getItem(position);
@@ -128,13 +141,12 @@
             // picked, so the levels below report empty codes.
             if ("0".equals(area.id)) {
                 done = true;
-                tvPicked.setText(picked.isEmpty() ? area.name : tvPicked.getText() + " " + area.name);
+                allRow = area;
+                showPicked();
                 return;
             }
             picked.add(area);
-            // The label still reads "请选择" before the first pick, so the first name replaces it and
-            // later names are appended after a space.
-            tvPicked.setText(tvPicked.getText().equals("请选择") ? area.name : tvPicked.getText() + " " + area.name);
+            showPicked();
             // Three levels at most: the third pick ends the walk without a further load.
             if (picked.size() == 3) {
                 done = true;
@@ -161,9 +173,54 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         picked.clear();
+        allRow = null;
         done = false;
-        tvPicked.setText("请选择");
+        showPicked();
         load("0");
+    }
+
+    /**
+     * Takes back the last choice and reloads the level it was made on. A "全部" tap goes first and
+     * leaves picked as it is; otherwise the last picked area is dropped.
+     */
+    private void stepBack() {
+        if (allRow != null) {
+            allRow = null;
+        } else if (!picked.isEmpty()) {
+            picked.remove(picked.size() - 1);
+        } else {
+            return;
+        }
+        done = false;
+        showPicked();
+        // The rows on screen may belong to the level just left, so they must not be tapped while
+        // the reload is under way.
+        adapter.clear();
+        load(picked.isEmpty() ? "0" : picked.get(picked.size() - 1).id);
+    }
+
+    /**
+     * Brings the label and "上一级" in line with picked and allRow.
+     */
+    private void showPicked() {
+        String names = pickedNames();
+        if (allRow != null) {
+            names = picked.isEmpty() ? allRow.name : names + " " + allRow.name;
+        }
+        boolean nothing = picked.isEmpty() && allRow == null;
+        tvPicked.setText(nothing ? "请选择" : names);
+        tvBack.setVisibility(nothing ? GONE : VISIBLE);
+    }
+
+    /**
+     * Names of the picked areas joined by spaces, without "全部".
+     */
+    private String pickedNames() {
+        StringBuilder names = new StringBuilder();
+        for (AreaBean.Area a : picked) {
+            names.append(names.length() == 0 ? "" : " ").append(a.name);
+        }
+        return names.toString();
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
@@ -175,14 +232,18 @@
         params.put("uid", SharepUtils.getUserUSER_ID(getContext()));
         params.put("key", SharepUtils.getUserUSER_KEY(getContext()));
         params.put("pid", pid);
+        // After a step back an older request may still be open; its answer is for another level.
+        int seq = ++loadSeq;
         OkHttpUtils.get().url(NetConfig.TOOL_GETAREALIST).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != loadSeq) return;
                 adapter.clear();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != loadSeq) return;
                 AreaBean bean = new Gson().fromJson(response, AreaBean.class);
                 adapter.clear();
                 if (bean.getCode() != 2000 || bean.data == null || bean.data.isEmpty()) {
